The location card on the main sheet shows the user's venue and floor, but that text can only be read. Someone who wants to tell another person where they are has to retype it. Let a long press on the card copy what it currently shows, venue and floor together or just the venue when no floor is displayed, with brief feedback that it worked. The long press should then no longer open the details view. Before the card has shown a real location, nothing should be copied and pressing should behave as it does today. A normal tap must stay unchanged.

The card already holds the one piece of information a person most often wants to pass on inside a large building: which venue they are in and on which floor. Today updateLocation writes those names into locationName and floorName, and the only gesture wired to the card is a single click that calls showLocationDetailsView(true) on the fragment's main sheet view. Nothing in the click wiring or the label updates offers the text in any other form, so sending it to a friend means reading it and typing it again.

A long press is the natural gesture for this. The tap is taken and has to keep its meaning, and a separate copy button would need a layout change, an icon and room on a small card. Long press to copy is familiar on Android, and myLocationCardView can take a long click listener beside the click listener it already has.

There is one visible consequence. With only a click listener on it, a view still delivers the click when a long hold is released, so holding the card today ends up opening the details. Once the long click handler returns true, the platform treats the gesture as consumed and no click follows. That is the intended difference, and the plain tap goes through the same code as before.

Next I have to decide where the copied text comes from. I could ask PILocationManager for the last known location again at press time, but the answer might already differ from what the card shows, and the user would paste something they never saw. Reading the two labels when the press happens guarantees that the copied text matches the card. It also avoids repeating the default venue rule in a second place.

Reading labels brings its own trap: before the first useful update they hold whatever the layout gives them, which may be a placeholder. Copying that would be misleading. So I keep a boolean, locationShown, that starts out false and turns true only where updateLocation has actually written a name. Until then getShownLocationText returns an empty string, copyLocationText returns false, and the hold ends as an ordinary click, just as it does now.

The default venue branch needs some care with that flag. It hides the floor label and sets the venue name only if defaultVenue.Name is not null. If I set the flag for the whole branch, a default venue without a name would mark untouched layout text as real. So the assignment goes inside the null check, which now needs braces. In the other branch it follows the two setText calls, once both labels are filled.

Some values make this concrete. Take a venue that is not the default, named "Main Building", with a floor named "Level 2". Under the present lines the card shows both names, and a long hold opens the details while the clipboard stays untouched. Under the new lines the same hold puts "Main Building, Level 2" on the clipboard and the details stay closed. If the user is in a default venue named "Campus", the floor label is GONE, so the copied text is just "Campus", even if the hidden label still holds "Level 2" from earlier. That is why the helper checks the floor label's visibility and not only its text.

Empty names are the remaining text case. A null venue name passed to setText leaves the label empty, and joining blindly would then give ", Level 2". The helper returns the floor alone when the venue text is empty, and the venue alone when the floor is hidden or empty. If both are empty the result is empty too, and the press falls back to the click.

Feedback matters because copying is otherwise silent. From API 33 the system shows its own preview of copied content, so a message from the app on top of that would be duplicate noise. On older versions I show a short toast containing the copied text itself. That confirms both the action and the content, and it avoids a hard-coded English sentence or a new string resource. I write the API level as a named constant because the symbolic version code only exists when compiling against a recent enough SDK, and which one the project uses still has to be checked.

The clipboard service comes from getContext(), and both the copy and the toast run in the long click callback on the main thread, so there is no threading question. The long press path never touches mapRef, so copying does not depend on the fragment still being reachable. The class comment describes the click as the only interaction, so it has to mention the long press as well.

Callers need no change. The main sheet creates this view, passes it the fragment and root, inserts it, refreshes it through updateLocation and toggles its visibility, and all of those signatures stay as they are. The new members are private, and nobody outside has to opt in for the gesture to work.

A test should pin down four things. A hold before any location has been shown leaves the clipboard alone and still counts as a click. A hold on a venue with a visible floor copies both names joined by a comma and a space, and does not open the details. Moving from such a venue to the default one copies only the venue name. Finally, a plain tap still opens the details and copies nothing. The toast could be checked on one API level below 33 and one at or above it, which is probably easiest with a simulated Android environment.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's current venue and floor as a tappable card on the map's main sheet, and opens
  * the location details view through the fragment's main sheet view when the card is tapped.
+ * A long press on the card copies the shown venue and floor to the clipboard instead.
  * Callers pass the map fragment to setData. insertTo then inflates the layout into this view,
- * resolves its widgets through MyLocationMainViewHolder, wires the click and adds this view to the
- * given container. updateLocation and setVisibility only touch widgets that insertTo has resolved.
+ * resolves its widgets through MyLocationMainViewHolder, wires the click and the long press and
+ * adds this view to the given container. updateLocation and setVisibility only touch widgets that
+ * insertTo has resolved.
  * The fragment is held weakly, so this view does not keep it alive.
  */
 package com.norveto.pennavmap.ui.fragments.map.myLocation.mainSheet.topView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +39,17 @@
 import penguin.com.pennav.PILocationManager;
 
 public class MyLocationMainView extends ConstraintLayout {
+    // From this API level on, the system itself shows a preview of copied content.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private ComPenguinNavUiMyLocationMainLayoutBinding binding;
     private WeakReference<PIMapViewFragment> mapRef;
     private ConstraintLayout myLocationCardView;
     private TextView locationName;
     private TextView floorName;
     private ConstraintLayout myLocationMainContainer;
+    // False while the labels still hold the text from the layout rather than a real location.
+    private boolean locationShown = false;
 
     ViewGroup container;
     ViewGroup rootView;
@@ -94,6 +106,50 @@
                 mapRef.get().mainSheetView.showLocationDetailsView(true);
             }
         });
+        myLocationCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was copied, false lets the press end as an ordinary click.
+                return copyLocationText();
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown on the card to the clipboard. Returns false, leaving the clipboard
+     * alone, if the card has no location text to copy.
+     */
+    private boolean copyLocationText() {
+        String text = getShownLocationText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the labels rather than the location manager, so the result always matches the card.
+     * The floor is left out while its label is hidden. Empty until a location has been shown.
+     */
+    private String getShownLocationText() {
+        if (!locationShown) {
+            return "";
+        }
+        String venueText = locationName.getText().toString();
+        String floorText = floorName.getText().toString();
+        if (floorName.getVisibility() != View.VISIBLE || TextUtils.isEmpty(floorText)) {
+            return venueText;
+        }
+        if (TextUtils.isEmpty(venueText)) {
+            return floorText;
+        }
+        return venueText + ", " + floorText;
     }
 
     /**
@@ -109,12 +165,15 @@
         if (piLocation != null && piLocation.venue != null && defaultVenue != null) {
             if (piLocation.venue.isDefault) {
                 floorName.setVisibility(View.GONE);
-                if (defaultVenue.Name != null)
+                if (defaultVenue.Name != null) {
                     locationName.setText(defaultVenue.Name);
+                    locationShown = true;
+                }
             } else {
                 floorName.setVisibility(View.VISIBLE);
                 locationName.setText(piLocation.venue.Name);
                 floorName.setText(piLocation.floor.Name);
+                locationShown = true;
             }
         }
     }
